A caller that launches `PromoEventActivity` can learn that the promotion action was completed, through `onDoneCallback`, but it gets no signal when the user closes the dialog without completing it. Code that waits on the promotion therefore cannot tell "still open" from "declined".

Please add an optional static hook, `onDismissCallback`, that runs once when the user dismisses the dialog, either through the dialog itself or with the back button, before the activity finishes. It must not run after a completed action. It should be cleared together with `onDoneCallback`, and callers that leave it unset should see no difference.

The activity has two ways to end, and only one of them is reported. When the content calls `onActionDone`, the private function of that name invokes `onDoneCallback` and then calls `finish()`. When the content calls `onDismiss`, it gets `::finish` directly, so the window closes and no hook runs. The header comment says the same thing: dismissing only finishes. The need comes straight from that wiring, because there is no point in the dismissal path where a caller could be told anything.

The natural shape for the new hook is another nullable static function next to `onDoneCallback`, with the same type, `(() -> Unit)?`, and a default of null. `PromoEventProcessor` starts this activity through an `Intent`, and the hooks are set on the companion before launch, so a second hook of the same kind fits how the class is already configured. I considered reporting the outcome through `setResult`, but that only helps a caller that launches for a result, and the existing completion signal does not work that way. Giving `onDoneCallback` a parameter for the outcome would break every caller that assigns it today.

The back button needs separate care. The default back handling finishes the activity without going through the `onDismiss` lambda, so changing only that lambda would still miss a user who presses back. To the user both gestures mean the same thing, so both should lead to the same private function, `onDismissed`. `BackHandler` comes from `androidx.activity.compose`, which the file already uses for `setContent`, so it adds no new dependency.

Where the `BackHandler` goes matters. The back dispatcher asks the most recently registered enabled handler first. If I registered mine inside the dialog content, it would override a handler that a `contentWrapper` sets up around that content, and an existing wrapper could lose its back behaviour. Registering it as the first thing inside `setContent` makes it the last resort, so any handler in the wrapper or in `PromoEventDialogContent` still wins. If the dialog content consumes back itself, it should then call `onDismiss`, which reaches the same function; that is probably so, but it has to be checked on a device.

The dismissal must not be reported twice, nor after a completion. The content could call `onDismiss` again while the window is closing, or call it as part of its own closing after it has already called `onActionDone`. In both cases `finish()` has been requested earlier, so `isFinishing` is true. `onDismissed` therefore invokes the hook only while `isFinishing` is false, and calls `finish()` either way. That avoids a separate flag, and no state has to be saved across recreation. I leave `onActionDone` as it is: if the content were to report a completion after a dismissal, `onDoneCallback` would still run, just as it does now.

Take an event of "spring" with both hooks set, where the user closes the dialog. Under the present lines `onDismiss` is `finish`, so the activity closes and the caller hears nothing. Under the new lines `isFinishing` is false, `onDismissCallback` runs once, and then `finish()` is called. Now suppose the content calls `onActionDone` and then `onDismiss`. Today `onDoneCallback` runs once and `finish()` is called twice. Afterwards it is the same: `isFinishing` is already true when `onDismissed` is entered, so the dismissal hook stays silent.

The content is currently built twice, once inside the wrapper and once in the `else` branch, with identical arguments. Both copies would need the new dismissal function, and a future change to only one of them would make the outcome depend on whether a wrapper is set. I build the content once as a composable lambda, and either pass it to the wrapper or call it directly. The wrapper still receives a `@Composable () -> Unit`, so nothing changes for it.

Cleanup follows the existing rule. `onDestroy` drops `onDoneCallback` unless the activity is being recreated for a configuration change, and the new hook is dropped in the same block, so a rotation keeps both and a real end clears both. One limit carries over: a caller that assigns the hooks again and relaunches from inside its own callback can lose them when the first instance is destroyed. `onDoneCallback` has that property already, and I keep the two consistent. The hook also does not run when the system destroys the activity, because that is not a choice by the user. The comments in the header and in `onDestroy` have to mention the second callback.

A test should pin down that a dismissal from the content and a back press each run `onDismissCallback` exactly once and finish the activity, with and without a `contentWrapper`. It should also check that completion followed by dismissal runs only `onDoneCallback`, that a back handler inside a wrapper still takes precedence, that recreation keeps the hook while a final destroy clears it, and that a null hook simply finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion dialog for the event named in the "event" extra, as Compose content on a
  * transparent window that stays open on outside touches. Callers configure it through static
- * companion hooks set before launch: an optional wrapper around the content and a callback for a
- * completed action. Completing the action runs the callback and finishes; dismissing only
- * finishes.
+ * companion hooks set before launch: an optional wrapper around the content, a callback for a
+ * completed action and a callback for a dismissal. Either outcome runs its callback, if set, and
+ * then finishes; the back button counts as a dismissal.
  */
 package pro.lanrorio.shiftschedule.promotion.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -20,6 +21,14 @@
     companion object {
         @JvmStatic
         var onDoneCallback: (() -> Unit)? = null
+
+        /**
+         * Runs once when the user closes the dialog without completing the action, through the
+         * dialog itself or with the back button. It does not run after a completed action or when
+         * the system destroys the activity. Cleared together with [onDoneCallback].
+         */
+        @JvmStatic
+        var onDismissCallback: (() -> Unit)? = null
 
         @JvmStatic
         var activityAction: (suspend Activity.() -> Any?)? = null
@@ -39,33 +48,37 @@
         disableFinishOnTouchOutside()
 
         setContent {
+            // Registered before any content, so a back handler inside the wrapper or the dialog
+            // still takes precedence.
+            BackHandler(onBack = ::onDismissed)
+
+            // Built once so that the wrapped and the plain dialog report the same outcomes.
+            val dialog: @Composable () -> Unit = {
+                PromoEventDialogContent(
+                    event = event,
+                    onActionDone = ::onActionDone,
+                    onDismiss = ::onDismissed,
+                )
+            }
+
             // Copied to a local because Kotlin cannot smart-cast a mutable companion property
             // after the null check.
             val wrapper = contentWrapper
             if (wrapper != null) {
-                wrapper {
-                    PromoEventDialogContent(
-                        event = event,
-                        onActionDone = ::onActionDone,
-                        onDismiss = ::finish,
-                    )
-                }
+                wrapper(dialog)
             } else {
-                PromoEventDialogContent(
-                    event = event,
-                    onActionDone = ::onActionDone,
-                    onDismiss = ::finish,
-                )
+                dialog()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so a later launch cannot fire this instance's callback; the other hooks stay
+        // Cleared so a later launch cannot fire this instance's callbacks; the other hooks stay
         // set. Kept while the activity is recreated for a configuration change.
         if (!isChangingConfigurations) {
             onDoneCallback = null
+            onDismissCallback = null
         }
     }
 
@@ -80,6 +93,15 @@
         finish()
     }
 
+    private fun onDismissed() {
+        // A dismissal can arrive again while the window closes, or after a completed action has
+        // already requested finish. Neither is reported.
+        if (!isFinishing) {
+            onDismissCallback?.invoke()
+        }
+        finish()
+    }
+
     private fun disableFinishOnTouchOutside() {
         setFinishOnTouchOutside(false)
     }
